The external storage figures break when there is no usable card or external volume. getSDCardFree, getSDCardUserd and getSDCardTotal always stat the external storage directory, whatever its state. When the storage is removed, unmounted, shared over USB or still being checked, the call can throw and crash the caller. It can also return numbers for whatever filesystem lies under the empty mount point. These methods should report 0 whenever external storage is not mounted or cannot be measured, and keep their current results when it is mounted, including read-only.

All three external storage methods start the same way. They take Environment.getExternalStorageDirectory(), build a StatFs on its path, and then read block counts and block size through the int or long calls, depending on the SDK level. Nothing checks whether the volume behind that path is actually there. The directory object is always handed back, because it is only a location. Whether anything is mounted at that location is a separate fact, reported by Environment.getExternalStorageState().

When the state is not mounted, there are two bad outcomes. If the path cannot be statted, the StatFs constructor throws IllegalArgumentException. Nothing in these methods catches it, so an unchecked exception reaches whatever screen or service asked for the figure. If the mount point exists as an empty directory, statfs succeeds against the filesystem it sits on. The method then returns block counts for that underlying filesystem, and the caller takes them as the card's size. Neither result is honest. The second is arguably worse, because it looks plausible.

The fix is to ask about the storage state before touching StatFs, and to treat anything other than a mounted volume as having no space. Environment defines MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Both mean the volume is attached and its statistics are real. A read-only card still has a size and a used amount, and nothing about it is wrong to report, so it should be measured as before. Every other state (removed, unmounted, shared, checking, bad removal, unmountable, and so on) should give 0 from all three methods.

I want this decision made in one place, not copied three times. So I plan a private helper that returns a StatFs for external storage, or null when there is nothing to measure. It reads the state and returns null unless the state is one of the two mounted values. It then fetches the directory and returns null if that is null, and only then constructs the StatFs. The constructor is wrapped so that an IllegalArgumentException also produces null. That covers the window where the card is pulled between the state check and the stat call, which a plain state check cannot close. Each public method then calls the helper and returns 0 early when it gets null. The rest of its body, the SDK branch and the arithmetic, stays as it is.

I considered catching IllegalArgumentException inside each of the three methods around the existing constructor instead. That only deals with the crash. The empty mount point case would still stat successfully and report the wrong filesystem. The state check is what actually answers whether there is external storage, and the catch is only a backstop. I also considered returning -1 or throwing a checked exception to signal no storage. But the methods return long byte counts, and a caller showing free space would put a negative number on screen or need new handling. Zero free, zero used and zero total is a consistent, harmless description of an absent volume.

The internal storage methods, getPhoneStorageFree, getPhoneStorageUsed and getPhoneStorageTotal, stat Environment.getDataDirectory(). That is the device's own data partition and is always present while the app runs, so they need no such check and stay untouched. They still use the File import, so it stays too. In the external methods the local File path variable goes away, because the helper now owns the path lookup.

The method names stay as they are, including the existing getSDCardUserd spelling, because other code may call them. The signatures and return types do not change. The only difference a caller sees is that an unmounted or unmeasurable external volume now yields 0 instead of an exception or a misleading figure. The internal storage figures used elsewhere in the program, for the free disk space text and the memory used, free and total values sent by the service, come from the data directory methods and are not affected.

The file's header comment describes what the class gathers, including free, used and total space on external storage. It should now say that these external figures are 0 when the storage is not mounted, so a reader does not expect an exception or a fallback value. Each of the three methods also gets a short comment at its early return explaining why it reports 0.

Here is an example with the card removed, so the state is MEDIA_REMOVED. Today getSDCardFree builds a StatFs on the external path. It either throws IllegalArgumentException, or, if an empty mount directory is present, returns available blocks times block size for the filesystem underneath, which has nothing to do with the card. After the change, the helper sees a state that is neither mounted value and returns null. getSDCardFree returns 0, and so do getSDCardUserd and getSDCardTotal.

Here is an example with a mounted volume of 1000 blocks, 400 of them available and a block size of 4096. On API 18 and later, getSDCardFree returns 400 × 4096 = 1638400, getSDCardUserd returns (1000 − 400) × 4096 = 2457600, and getSDCardTotal returns 1000 × 4096 = 4096000. These are the same values as today, because once the helper hands back a StatFs the arithmetic is unchanged. Below API 18 the same numbers come out through the existing widening to long before multiplying.

Several cases need to be pinned down by a test. Each of the three methods should return 0 for a non-mounted state such as MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED. Each should return the block-based figures for MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY should be measured rather than zeroed. A StatFs constructor that throws IllegalArgumentException after a mounted state check should give 0 rather than propagate. With Robolectric-style shadows for Environment and StatFs, the state and block values can be set directly, and the expected numbers above can be asserted.

One remaining edge case is a device whose primary external storage is emulated on the internal partition. There the state is normally mounted, so behaviour is exactly as before, and the figures mirror the data partition as they always have. The change only affects devices and moments where external storage is genuinely unavailable, which is where the current code misbehaves.

@@ -3,7 +3,8 @@
  * shared preferences, build and package data, the Wi-Fi MAC, one non-loopback IP address, and
  * free, used and total space on internal data and external storage. Storage figures come from
  * StatFs, which uses the long-returning calls on API 18 and later and the int-returning ones
- * before that.
+ * before that. External storage figures are 0 whenever that storage is not mounted (read-write
+ * or read-only) or cannot be measured.
  */
 package th.co.peltelor.m_varalite.utilities;
 
@@ -198,8 +199,11 @@
 	@SuppressLint("NewApi")
 	public static long getSDCardFree() {
 		long result;
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat = getExternalStorageStat();
+		if (stat == null) {
+			// No mounted external storage, so there is no free space to report.
+			return 0;
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			// Both values are cast to long before multiplying, so the int product cannot overflow.
 			result = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
@@ -212,8 +216,11 @@
 	@SuppressLint("NewApi")
 	public static long getSDCardUserd() {
 		long result;
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat = getExternalStorageStat();
+		if (stat == null) {
+			// No mounted external storage, so nothing is in use on it.
+			return 0;
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			// The subtraction and the multiplication both happen in long.
 			result = ((long) stat.getBlockCount() - (long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize());
@@ -226,13 +233,38 @@
 	@SuppressLint("NewApi")
 	public static long getSDCardTotal() {
 		long result;
+		StatFs stat = getExternalStorageStat();
+		if (stat == null) {
+			// No mounted external storage, so its size is reported as 0.
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			result = (long) stat.getBlockCount() * (long) stat.getBlockSize();
+		} else {
+			result = stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a StatFs for the primary external storage, or null when that storage is not mounted
+	 * (removed, unmounted, shared over USB, being checked and so on) or its path cannot be
+	 * examined. Read-only media still counts, since its space can be measured.
+	 */
+	private static StatFs getExternalStorageStat() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
 		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			result = (long) stat.getBlockCount() * (long) stat.getBlockSize();
-		} else {
-			result = stat.getBlockCountLong() * stat.getBlockSizeLong();
-		}
-		return result;
+		if (path == null) {
+			return null;
+		}
+		try {
+			return new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			// The storage went away between the state check and the stat call.
+			return null;
+		}
 	}
 }
